The point change event reports earned and spent points as two separate before/after pairs. A listener usually cares about the balance a player can still spend, which is earned minus spent. Today every listener has to work that out from four getters and get the subtraction order right. There is also no direct way to ask whether one side of the pair moved at all. The event should expose the available balance before and after the change, its signed delta, and simple checks for whether earned or spent points actually changed.

The event carries six pieces of point data: the point type with its key, old and new earned points, and old and new spent points. The field comment says the two pairs are tracked separately, that a change may move either or both, and that an untouched pair reports a delta of 0. The only derived values are getEarnedPointsChanged and getSpentPointsChanged, each a plain signed subtraction of old from new.

What is missing is the quantity a player sees as "points I can still use", the unspent balance. It depends on both pairs together. A SPEND moves spent points up while earned stays put. A REMOVE or SET can shrink earned points under spent points. No single existing getter shows how the usable balance moves. A listener that wants to block a change that would leave the player with less than some amount has to compute old earned minus old spent and new earned minus new spent by hand. That is easy to get backwards, especially because the spent delta and the available delta have opposite signs for a spend.

I will add getOldAvailablePoints and getNewAvailablePoints, each computed from the final fields already stored. I will also add getAvailablePointsChanged as the difference of those two. These stay derived on purpose. The field comment stresses that every field is final and that listeners cannot alter the values. Storing a third pair would duplicate state that could drift from earned and spent, and the constructor signature that Profile already calls with nine arguments must not change. Computing on demand keeps the constructor and every existing caller exactly as they are.

I considered letting listeners change the new values instead, so they could clamp the balance themselves. That would contradict the documented contract and need Profile to read the values back after firing the event. Profile probably applies its own computed values today, so such setters would silently do nothing. Read-only derived getters fit the event as it is designed.

Alongside the balance, I will add isEarnedPointsChanged and isSpentPointsChanged. The field comment already promises that an untouched pair reports a delta of 0. Listeners that only react to earning, such as a level-up message, would otherwise write getEarnedPointsChanged() != 0 everywhere. The boolean form says that directly and compares the stored fields, so it agrees with the delta getters by construction.

Here is how the numbers come out. Take old earned 10, new earned 10, old spent 4, new spent 7, cause SPEND. Today a listener can read getEarnedPointsChanged as 0 and getSpentPointsChanged as 3, and nothing more. With the new getters, old available is 6, new available is 3, getAvailablePointsChanged is -3, isEarnedPointsChanged is false and isSpentPointsChanged is true. For an ADD from earned 10 to 15 with spent fixed at 4, today gives an earned delta of 5 and a spent delta of 0. The new getters give available 6 then 11, a delta of 5, with only the earned check true.

The main edge case is a balance below zero. Nothing in the constructor keeps new spent at or under new earned. Profile fires REMOVE and SET, so earned can probably drop under spent. I will not clamp the available values, because clamping would make getAvailablePointsChanged disagree with the two raw deltas. The javadoc will say plainly that the value can be negative. Integer overflow would need point totals near the int limit, which the existing delta getters already accept. I will not guard against it specially so that all three deltas behave alike.

The class javadoc and the field comment should mention the derived balance, so a reader of the fields knows it exists and is not stored. The comment in getEarnedPointsChanged about SPEND or REMOVE showing zero or negative stays true. A short note inside getAvailablePointsChanged will explain why a spend shows as negative there. Nothing else in the file needs to change. The handler list, cause enum and existing getters keep their behaviour.

A test should build events directly with the public constructor and check several things. The spend example above should give -3 available and the right booleans. An ADD should give matching earned and available deltas. A REMOVE from earned 5 to 2 with spent 4 should give new available -2 and a delta of -3. An event where every pair is unchanged should report both booleans false and an available delta of 0. The test should also confirm that getAvailablePointsChanged always equals getEarnedPointsChanged minus getSpentPointsChanged.

Since the event is only constructed through Profile with the same nine arguments, the new getters need no cooperation from the firing side. Every existing construction site still compiles and behaves the same. Listeners simply gain read access to the balance.

@@ -9,6 +9,8 @@
 /**
  * Fired when earned points or spent points change
  * <p>Cancel this event to prevent the change entirely
+ * <p>Besides the raw earned and spent values, the event exposes the available (unspent) balance,
+ * which is earned points minus spent points, before and after the change
  */
 public class MythicPointChangeEvent extends MythicCancellableProfileEvent {
 	
@@ -36,7 +38,8 @@
 	private final String pointTypeKey;
 	/**
 	 * Earned and spent points are tracked separately. A change may move either one or both, and an
-	 * untouched pair reports a delta of 0.
+	 * untouched pair reports a delta of 0. The available balance is derived from both pairs and is
+	 * not stored separately.
 	 */
 	private final int oldEarnedPoints;
 	private final int newEarnedPoints;
@@ -72,6 +75,33 @@
 	 */
 	public int getSpentPointsChanged() {
 		return newSpentPoints - oldSpentPoints;
+	}
+	
+	/**
+	 * Gets the amount of available (unspent) points change
+	 * <p>Always equal to the earned points change minus the spent points change
+	 * @return The change in available points
+	 */
+	public int getAvailablePointsChanged() {
+		// Spending moves points out of the available balance, so a SPEND that raises spent points by
+		// 3 while earned points stay the same reports -3 here.
+		return getNewAvailablePoints() - getOldAvailablePoints();
+	}
+	
+	/**
+	 * Checks whether earned points differ between the old and new values
+	 * @return true if earned points change
+	 */
+	public boolean isEarnedPointsChanged() {
+		return newEarnedPoints != oldEarnedPoints;
+	}
+	
+	/**
+	 * Checks whether spent points differ between the old and new values
+	 * @return true if spent points change
+	 */
+	public boolean isSpentPointsChanged() {
+		return newSpentPoints != oldSpentPoints;
 	}
 
 	@Override
@@ -119,10 +149,26 @@
 	}
 	
 	/**
+	 * The old available points value, old earned points minus old spent points
+	 * <p>Not clamped, so it is negative when more points were spent than earned
+	 */
+	public int getOldAvailablePoints() {
+		return oldEarnedPoints - oldSpentPoints;
+	}
+	
+	/**
 	 * The new spent points value that will be set
 	 */
 	public int getNewSpentPoints() {
 		return newSpentPoints;
+	}
+	
+	/**
+	 * The new available points value, new earned points minus new spent points
+	 * <p>Not clamped, so it is negative when the change leaves more points spent than earned
+	 */
+	public int getNewAvailablePoints() {
+		return newEarnedPoints - newSpentPoints;
 	}
 	
 	/**
